Every successful conversation response opens the masked chat screen, so code that only wants up-to-date conversation data pulls the user away from what they are doing. Let a caller have the conversation stored and handed back without the screen opening. Existing callers must keep today's behaviour.

On an ok response the conversation gets its last-chat time and push tag, is saved through conversationDao, and then Navigator.openChatWithMask runs unconditionally before the listener. The comment above that call admits it: there is no silent flag. Fetching and navigating are therefore welded together, and a listener cannot prevent the navigation because it is only called afterwards. The one boolean the constructor takes, showDialog, goes straight to the superclass and has no bearing on whether the screen opens.

I want the choice made at construction, next to showDialog and the listener, because the caller knows before sending the request whether the user asked to enter the chat. Treating a non-null listener as a sign to stay put would be shorter, but it would silently change what present callers get: ConversationExecutor already passes a callback along with false for showDialog. Reusing showDialog fails for the same reason, since those calls would stop opening the chat. So a separate openChat value it is, with the three-argument constructor kept and delegating with true.

Only the navigation depends on the new value. Tagging and saving stay ahead of it, and the listener still runs after it when there is one. With openChat false and a null listener, the response simply refreshes the stored conversation, which is a reasonable use. A quiet refresh still sets the last-chat time as the class comment describes; a caller that sorts by that time should probably be aware of this. The class comment and the note about the missing flag both need rewording, as they would otherwise be wrong.

Take an ok response with a parsed conversation and a listener. Today new ConversationRefreshCallback(this, false, callback) saves, opens the chat and calls onResult, and it will do exactly that afterwards. With a fourth argument of false, it saves and calls onResult while the current screen stays. A test should pin down both cases, plus the order of navigation before listener when the screen does open.

@@ -1,6 +1,7 @@
 /*
  * Handles a response carrying one conversation and opens it. On an ok code the conversation gets
- * the current last-chat time and its push tag, is saved, opens the masked chat screen and is then
+ * the current last-chat time and its push tag, is saved, opens the masked chat screen unless the
+ * caller asked to stay on the current one, and is then
  * passed to the optional listener. Error handling follows the other conversation callbacks: the
  * user-not-exist prompt for 3102, a fixed toast for 9006 or 9001, and otherwise the server's
  * message. The progress dialog opened in onStart closes on failure and on any response.
@@ -22,10 +23,20 @@
 
     final ConversationExecutor executor;
 
+    // False when the caller only wants fresh data and the user should stay on the current screen.
+    final boolean openChat;
+
     ConversationRefreshCallback(final ConversationExecutor executor, final boolean showDialog,
             final BaseExcutor.ResultCallback listener)
     {
+        this(executor, showDialog, listener, true);
+    }
+
+    ConversationRefreshCallback(final ConversationExecutor executor, final boolean showDialog,
+            final BaseExcutor.ResultCallback listener, final boolean openChat)
+    {
         executor.super(showDialog);
+        this.openChat = openChat;
         this.executor = executor;
         this.listener = listener;
     }
@@ -68,9 +79,12 @@
                 PushHelper.addTagWithDate(executor.context, conversation.getTag(),
                         conversation.getCreateDate());
                 executor.conversationDao.save(conversation);
-                // There is no silent flag here: the screen opens for every ok response with a
-                // parsed conversation, before the listener runs.
-                Navigator.openChatWithMask(executor.context, conversation, 0);
+                // openChat only controls the navigation; when the screen opens, it does so before
+                // the listener runs.
+                if (openChat)
+                {
+                    Navigator.openChatWithMask(executor.context, conversation, 0);
+                }
                 if (listener != null)
                 {
                     listener.onResult(conversation);
